The captured surfaceContainer call is hard to check by eye. The values held under style, textAlign and fontWeight are really an annotated string, a painter and a size, and the class comment has to warn readers about it. The replay itself is one very long argument list, with a local flag word that shares its name with a field. Give the three values names that say what they hold, and make the replay readable group by group. Existing field names, constructor argument order and the arguments reaching SearchBar must stay exactly as they are.

The class keeps the arguments of one SearchBar.surfaceContainer call and makes that call again when invoke runs. Correctness here is almost entirely a matter of position: each value must land in the slot it came from. Anyone who touches this has to compare the constructor, the fields and the call, and the names are the main help they have for doing so.

Three of those names work against the reader. The field style is an AnnotatedString, textAlign is a Painter and fontWeight is a DpSizeValue. The class comment admits this and tells people to trust the order rather than the names. That warning is accurate, but it sits away from the call, where the list reads as style, textAlign, fontSize, fontWeight, which looks like ordinary text styling. Somebody tidying that list could easily reason from the words and get it wrong.

The replay adds friction of its own. It declares a local changed1 that hides the field changed1, so the same word means the raw captured flags on one side of the assignment and the updated flags on the other. It also copies onAction and flags into locals without altering them, which suggests a transformation that never happens. Everything then goes into a single line of seventeen arguments.

The obvious cure is to rename the three fields, but they are public and final, so other code may read them directly. Renaming would break such a reader for the sake of tidiness. Keeping the old fields and adding correctly named duplicates would store each reference twice and leave two sources for one value. I prefer small accessors, getText, getPainter and getSize, each returning the existing field. They cost no state, cannot drift from the field, and leave any present reader working. I put a short comment on each of the three fields pointing to its accessor, so the mismatch is explained where it occurs.

I don't mark the old fields as deprecated. That would raise warnings in whatever reads them, and I would first have to check how the build treats warnings. The field comments give the same guidance without that side effect. Removing the old names can be considered separately, once it is certain that nothing depends on them.

The constructor parameters are different, because Java callers pass them by position. Calling them text, painter and size changes neither the types nor their order, so an existing construction still compiles and means the same. The assignments then show the mapping openly: this.style takes text, this.textAlign takes painter and this.fontWeight takes size. The only thing that could notice is reflection over parameter names, which is probably not in play for a class like this.

For the replay I split the work in two. invoke keeps the untyped part demanded by Function2: the cast to Composer, the unboxing of the second argument, and returning Unit.INSTANCE. A private method taking a Composer does the flag handling and the call. The unboxing stays ahead of the replay, so a null or non-numeric second argument still fails before SearchBar is reached. The flag locals become firstChanged and laterChanged, which removes the shadowing, and the two plain copies go away because the fields can be passed directly.

Flags are the part where a slip would be quiet, so I check them with values. Take a captured changed of 6, changed1 of 6 and flags of 4. Under the present lines updateChangedFlags receives 7 for the first word, since bit 0 is set, then 6 for the second, and 4 is forwarded as it is. Under the new lines it receives 7 and then 6, in the same sequence, and 4 is forwarded again. If changed is already odd, say 7, setting bit 0 leaves it at 7 in both forms.

For the renamed values, take an AnnotatedString holding "Search" as the sixth constructor argument. Today it can be reached only as style, and it goes out as the sixth argument to surfaceContainer. Afterwards getText returns that very instance, style still returns it too, and it still goes out sixth. The painter stays seventh, fontSize eighth and the size ninth. A null in any of the three passes through untouched, because the accessors do nothing but return the field.

A test should pin down position above all. I would build the object with distinct instances for every reference argument and different numbers for the four longs, then check that each accessor returns the same instance as its older field. If SearchBar can be intercepted in the test setup, which still has to be checked, the test should also record the arguments of one replay and compare them slot by slot, including the 7 and 6 entering the flag update. Having leading and trailing differ matters there, as both are ButtonStyle and the compiler would accept them swapped.

@@ -22,8 +22,9 @@
 
 /**
  * Re-invokes SearchBar.surfaceContainer with every argument captured at the last composition.
- * Fields are passed in constructor order whatever their names: style holds an AnnotatedString,
- * textAlign a Painter and fontWeight a DpSizeValue.
+ * Arguments are passed in constructor order. Three public fields have names that do not match what
+ * they hold: style, textAlign and fontWeight. They stay for code that reads them directly; new code
+ * should use getText, getPainter and getSize.
  */
 public final class TextFieldLambda implements Function2 {
     public final Modifier modifier;
@@ -31,9 +32,18 @@
     public final long foreground;
     public final long textColor;
     public final Shape shape;
+    /**
+     * The annotated text, not a style. Prefer {@link #getText()}.
+     */
     public final AnnotatedString style;
+    /**
+     * The painter, not an alignment. Prefer {@link #getPainter()}.
+     */
     public final Painter textAlign;
     public final long fontSize;
+    /**
+     * The size, not a font weight. Prefer {@link #getSize()}.
+     */
     public final DpSizeValue fontWeight;
     public final ButtonStyle leading;
     public final ButtonStyle trailing;
@@ -53,16 +63,16 @@
      */
     public final int flags;
 
-    public TextFieldLambda(Modifier modifier, long background, long foreground, long textColor, Shape shape, AnnotatedString style, Painter textAlign, long fontSize, DpSizeValue fontWeight, ButtonStyle leading, ButtonStyle trailing, String label, Function0 onAction, int changed, int changed1, int flags) {
+    public TextFieldLambda(Modifier modifier, long background, long foreground, long textColor, Shape shape, AnnotatedString text, Painter painter, long fontSize, DpSizeValue size, ButtonStyle leading, ButtonStyle trailing, String label, Function0 onAction, int changed, int changed1, int flags) {
         this.modifier = modifier;
         this.background = background;
         this.foreground = foreground;
         this.textColor = textColor;
         this.shape = shape;
-        this.style = style;
-        this.textAlign = textAlign;
+        this.style = text;
+        this.textAlign = painter;
         this.fontSize = fontSize;
-        this.fontWeight = fontWeight;
+        this.fontWeight = size;
         this.leading = leading;
         this.trailing = trailing;
         this.label = label;
@@ -72,18 +82,49 @@
         this.flags = flags;
     }
 
+    /**
+     * The captured text, also readable as the field style.
+     */
+    public AnnotatedString getText() {
+        return style;
+    }
+
+    /**
+     * The captured painter, also readable as the field textAlign.
+     */
+    public Painter getPainter() {
+        return textAlign;
+    }
+
+    /**
+     * The captured size, also readable as the field fontWeight.
+     */
+    public DpSizeValue getSize() {
+        return fontWeight;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        // p2 plays no part in the flags; replay takes all three ints from the captured fields.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured surfaceContainer call again on the given composer. The argument order is
+     * that of the constructor, with the composer placed before the three ints.
+     */
+    private void replay(Composer composer) {
         // Example: a captured changed of 6 enters updateChangedFlags as 7, while a changed1 of 6
         // enters it as 6.
-        int changed0 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 onAction = this.onAction;
-        int flags = this.flags;
-        // p2 plays no part in the flags; all three ints passed here come from the captured fields.
-        SearchBar.surfaceContainer(modifier, background, foreground, textColor, shape, style, textAlign, fontSize, fontWeight, leading, trailing, label, onAction, composer, changed0, changed1, flags);
-        return Unit.INSTANCE;
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int laterChanged = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        SearchBar.surfaceContainer(
+                modifier, background, foreground, textColor, shape,
+                getText(), getPainter(), fontSize, getSize(),
+                leading, trailing, label, onAction,
+                composer, firstChanged, laterChanged, flags);
     }
 }
